Bulk changes to this list are far slower than they need to be. The class implements single-element add, add at index, remove and set over its backing array, but adding a whole collection, inserting one in the middle, or removing a range such as clear() or subList(...).clear() falls back on generic one-element-at-a-time paths. Those paths shift the tail of the array and grow it over and over. Bulk insertion and range removal should each do at most one reallocation and one shift. Results, exceptions and the mutability check must behave as they do today.

The list keeps its elements in `items` with a logical `size`, and every mutator calls `ensureMutable()` before touching the array and bumps `modCount` afterwards. Single-element operations are handled directly. `add(Object)` grows the array to `(count * 3) / 2 + 1` when it is full. `add(int, Object)` either shifts in place or copies into a freshly grown array. `remove(int)` shifts the tail down by one. Nothing in the class deals with more than one element at a time.

That means `addAll` and `removeRange` come from further up the hierarchy, most likely the `java.util.AbstractList` machinery under `AbstractProtoList`, since `modCount` is used here without being declared. Those generic versions are written against the single-element methods. `addAll(int, Collection)` in `AbstractList` loops and calls `add(index++, e)` for each element. Every one of those calls shifts the whole tail again, and when the array fills up mid-loop it is reallocated, possibly more than once. `removeRange`, which `clear()` and `subList(...).clear()` go through, walks a list iterator and removes one element at a time. Here each removal is an `arraycopy` of everything behind it, so clearing a list of n elements costs about n²/2 element moves. For a list type whose whole job is to be a cheap array-backed container, that is the main gap.

I will override the bulk methods on the array itself. `addAll(int, Collection)` checks the index the same way `add(int, Object)` does, with the same `Preconditions4.throwIndexOutOfBounds(ServiceLocator.describeIndex(index, this.size, "Index:", ", Size:"))` call and the same trailing `return` after it. It then snapshots the collection with `toArray()` and makes sure the array can hold `count + added` elements. After that it shifts the tail once by `added` and copies the incoming elements into the gap. `addAll(Collection)` simply delegates with `this.size` as the index. Taking `toArray()` first also makes `list.addAll(list)` safe: the source is copied before the backing array is moved or replaced.

Growth is now needed in two places with different minimums, so I am pulling it into a private `ensureCapacity(int minCapacity)`. It keeps the existing growth rule of `(length * 3) / 2 + 1`, but takes the larger of that and `minCapacity`, because a bulk insert can need more than one growth step. I will route `add(Object)` through it with `this.size + 1`. That add only grows when `count == array.length`, and then the helper computes exactly `(count * 3) / 2 + 1`, so the resulting capacity is unchanged. I leave `add(int, Object)` alone. Its grow path already copies both halves straight into their final positions, and calling the helper first would mean copying the tail twice.

`removeRange(int, int)` calls `ensureMutable()` first, like every other mutator here. It then rejects `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` with the same exception helper, reporting whichever index is out of line. When the range is valid it moves the tail down in one `arraycopy`, nulls out the vacated slots at the end so they no longer hold references, and lowers `size`. An empty range returns without touching `modCount`, which matches a loop that performs no removals.

The method signatures need care. The class extends `AbstractProtoList` as a raw type and works purely in `Object`, so I declare the collection parameter as raw `Collection`. That is the erasure of the inherited `addAll(Collection<? extends E>)`, so it overrides cleanly whatever the type parameters are further up. `removeRange` stays `protected`, as it is in `AbstractList`. All of these methods are marked `final`, like the rest of the class, which is itself final. This needs an import of `java.util.Collection`.

I considered a simpler option: call `ensureCapacity` once at the top of `addAll` and then loop over `add(int, Object)`. That removes the repeated reallocations but keeps the repeated tail shifting, which is the larger cost for inserts near the front. It also leaves the `removeRange` problem untouched. Handling the arrays directly is hardly more code and fixes both problems properly.

Take a worked example. A list has `items` of length 3 holding a, b, c with size 3, and we call `addAll(1, [x, y])`. Through the inherited loop, the first `add(1, x)` finds the array full and builds a new array of length `(3 * 3) / 2 + 1 = 5`. The second `add(2, y)` shifts b and c again inside that array. With the new code, `ensureCapacity(5)` produces length `max(5, 5) = 5`, b and c move once to indices 3 and 4, x and y land at 1 and 2, size becomes 5 and `modCount` rises by one. The final contents are the same: a, x, y, b, c.

Now take a list of 1000 elements and call `clear()`. Through the per-element path that is 1000 removals at index 0, with shifts of 999, 998 and so on, down to 0 elements. With `removeRange(0, 1000)` the tail copy moves zero elements, the fill nulls 1000 slots and `size` goes to 0.

There are a few edge cases. An empty collection makes `addAll` return `false` without increasing `size` or `modCount`, just as the generic loop would. The range check on `index` still runs first, so a bad index with an empty collection still throws. On an immutable list, `ensureMutable()` runs before anything else in both new methods, so a frozen list fails the same way it does for single adds. That includes the shared `EMPTY` instance. A null collection still fails with a NullPointerException, now from `toArray()`. `modCount` is incremented once per bulk operation rather than once per element. Iterators only compare it for equality, so they still detect concurrent modification.

Other things stay the same. `remove(int)` keeps its current behaviour and does not start nulling its vacated slot, because no part of this task asks for that. `mutableCopy`, `get`, `set` and the checks in `checkIndex` are untouched.

Tests should pin down several cases. Insertion at the front, middle and end gives the right order and size. Inserting into a full array grows it to at least the required length. `addAll` of the list into itself doubles the contents correctly. `clear()` and `subList(a, b).clear()` leave the right elements. Out-of-range indices for both new methods raise IndexOutOfBoundsException. Both new methods on `EMPTY` throw the same exception as `add`. An iterator opened before a bulk call reports concurrent modification afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableProtoList extends AbstractProtoList implements RandomAccess {
@@ -17,6 +18,14 @@
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             Preconditions4.throwIndexOutOfBounds(ServiceLocator.describeIndex(index, this.size, "Index:", ", Size:"));
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        Object[] array = this.items;
+        if (minCapacity > array.length) {
+            int grown = (array.length * 3) / 2 + 1;
+            this.items = Arrays.copyOf(array, Math.max(grown, minCapacity));
         }
     }
 
@@ -45,6 +54,26 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        int count = this.size;
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            int bad = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+            Preconditions4.throwIndexOutOfBounds(ServiceLocator.describeIndex(bad, this.size, "Index:", ", Size:"));
+            return;
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        Object[] array = this.items;
+        System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        Arrays.fill(array, count - removedCount, count, null);
+        this.size = count - removedCount;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         ensureMutable();
         checkIndex(index);
@@ -63,11 +92,7 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int count = this.size;
-        Object[] array = this.items;
-        if (count == array.length) {
-            this.items = Arrays.copyOf(array, (count * 3) / 2 + 1);
-        }
+        ensureCapacity(this.size + 1);
         Object[] target = this.items;
         int position = this.size;
         target[position] = element;
@@ -104,4 +129,33 @@
         this.size++;
         this.modCount++;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        int count = this.size;
+        if (index < 0 || index > count) {
+            Preconditions4.throwIndexOutOfBounds(ServiceLocator.describeIndex(index, this.size, "Index:", ", Size:"));
+            return false;
+        }
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        ensureCapacity(count + added);
+        Object[] array = this.items;
+        if (index < count) {
+            System.arraycopy(array, index, array, index + added, count - index);
+        }
+        System.arraycopy(incoming, 0, array, index, added);
+        this.size = count + added;
+        this.modCount++;
+        return true;
+    }
 }
